The lead strategy contradicts itself. In states where it refuses to play, because data.vmh() is not 0 or because farbe is MITTLERE_FARBE_2 in a suit game, act returns -1 as documented. providesCard still grades cards there, up to 1.0 for an unbeaten Ace. Any state in which act refuses to play should make providesCard return 0 for every card, so the two answers agree.

Today act starts with two guards. The first returns -1 when data.vmh() is not 0. The second returns -1 in a suit game when farbe is MITTLERE_FARBE_2, while Grand and Ramsch accept every farbe. providesCard skips both guards. It resolves the suite, counts the unknown cards that beat the card, and hands out 1.0, 0.95, 0.3 or 0.2 by card type. So the strategy reports that it needs a card badly in exactly the states where it has already said there is no meaningful action. The cause is that the applicability check exists only inline in act.

The obvious quick fix is to copy the two guards into providesCard. That would leave two copies of a rule that differs per farbe and per game type, and they would drift apart the next time someone changes one of them. I would rather move the rule into one private predicate, applicable(data), that both methods consult. act returns -1 when it fails and providesCard returns 0.0. The predicate keeps the exact conditions: data.vmh() must be 0, and then trump must be Grand or Ramsch, or farbe must differ from MITTLERE_FARBE_2. The local trump in act was only read by the old guard, so it moves into the predicate with it. The comments that described the guards inline move to the predicate's Javadoc, which also states that both methods rely on it.

Take a suit game with Spades as trump, farbe MITTLERE_FARBE_2, vmh 0, the resolved suite Hearts, and no unknown card that beats our Ace of Hearts. Today act returns -1 while providesCard returns 1.0 for that Ace. Afterwards act still returns -1 and providesCard returns 0.0. A second case is any game with vmh 1 and a safe Ten in the chosen suite. Today providesCard gives 0.95 for the Ten. Afterwards it gives 0.0, matching act's -1.

Callers will see the difference only in providesCard, which now yields 0 in those states. Of the five instances the factory builds, the MITTLERE_FARBE_2 one is affected in suit games, and all five are affected whenever vmh is not 0. act returns the same values as before. In Grand or Ramsch with vmh 0 nothing changes for any farbe. The predicate reads only data.vmh(), data.trump() and the field farbe, so it adds no new way to fail.

A test should pin down four things. For each of the two refusal conditions, act returns -1 and providesCard returns 0 for an unbeaten Ace of the chosen suite. With vmh 0 in Grand and farbe MITTLERE_FARBE_2, the Ace still gets 1.0. With vmh 0 in a suit game and farbe LANGE_FARBE, the existing grades stay unchanged.

@@ -27,19 +27,25 @@
         this.considerAllCards = considerAllCards;
     }
 
+    /**
+     * Tells whether this strategy may lead at all in the given state. It leads only when
+     * data.vmh() is 0, and in a suit game only when farbe is not MITTLERE_FARBE_2. Grand and
+     * Ramsch accept every farbe. act and providesCard both rest on this check, so a strategy that
+     * refuses to act never grades a card either.
+     */
+    private boolean applicable(DeckProperties data) {
+        if( data.vmh()!=0 ) {
+            return false;
+        }
+        Suite trump = data.trump();
+        return trump==Suite.Grand || trump==Suite.Ramsch || farbe!= FarbLaenge.MITTLERE_FARBE_2;
+    }
+
     // act gets the current state and returns an action ( meaning the code of the card)
     // returns -1 if there is no meaningful action
     @Override
     public int act(DeckProperties data) {
-        // Acts only when data.vmh() is 0.
-        if( data.vmh()!=0 ) {
-            return -1;
-        }
-
-        Suite trump = data.trump();
-        // In a suit game this strategy acts only when farbe is not MITTLERE_FARBE_2. Grand and
-        // Ramsch accept every farbe.
-        if( !(trump==Suite.Grand || trump==Suite.Ramsch || farbe!= FarbLaenge.MITTLERE_FARBE_2) ) {
+        if( !applicable(data) ) {
             return -1;
         }
 
@@ -127,6 +133,11 @@
     public float providesCard(DeckProperties data, int card) {
         float res = 0.0f;
 
+        // a strategy that does not lead in this state needs no card for it
+        if( !applicable(data) ) {
+            return res;
+        }
+
         Suite suite = data.suiteOfLength(farbe, considerAllCards);
         CardType ct = CardUtil.cardType(card);
         Suite s = CardUtil.cardSuite(card);
